The resource walk behind getAllResources and getAllExtendedResources misses resources that are held in ordinary containers. A getter declared as List<IResource> or Set<? extends IResource> is never called. A getter declared as IResource[][] is called, but its result is thrown away. Extended property values that are arrays, or collections nested inside collections, are ignored as well. A null element in a resource array returned by a getter makes the whole walk fail.

Listeners should see every reachable resource, whatever mix of arrays and collections holds it and however deep. Null elements should simply be skipped, and containers that hold themselves must not hang the walk.

Today the walk reaches a resource in two ways: native getters and extended properties. For getters, acceptMethod takes the erased return type and passes it to acceptReturnType. That method accepts an IResource type and, by recursion, arrays of it. A Collection return type is rejected outright, so a getter returning List<IResource> is never invoked. Its resources are lost unless they are reachable some other way. For extended properties, the loop handles a value that is an IResource, or a Collection whose direct items are IResource. Anything else is dropped, including arrays and collections of collections.

There is also a mismatch between what is accepted and what is visited. acceptReturnType unwraps arrays to any depth, so a getter declared as IResource[][] is invoked. But visitNativeProperties only tests the result against IResource and IResource[]. An IResource[][] is not an instance of IResource[], because its component type IResource[] is not assignable to IResource. So the getter runs and nothing it returns is visited.

The null case is a plain crash. If a getter returns an IResource[] that contains null, the loop calls visit(null). The LinkedHashSet accepts null, so add returns true and visitNativeProperties(null) runs. Then resource.getClass() throws a NullPointerException. The catch clause only names IllegalAccessException, IllegalArgumentException, InvocationTargetException and SecurityException, so the exception escapes out of getAllResources. As a side effect, null has already been stored in allResources.

I want one place that knows how to unwrap a value, used by both paths. I will add a visitValue method. An IResource goes to visit. An Object[] is iterated element by element, and a Collection is iterated over a snapshot copy, as the extended-property code already does. Each element goes back through visitValue, which gives nesting of any depth. Null and every other kind of value fall through and are ignored. This removes the duplicated instanceof chains in visitNativeProperties and visitExtendedProperties. It also keeps the old order for the cases that worked before: a direct resource is visited at once, array elements in index order, collection items in iteration order of the copy. Primitive arrays are not Object[] and are skipped, which is right because they cannot hold resources.

The getter side is the harder part. I could accept any Collection return type and filter the items at run time. That would invoke every getter returning a Collection<URI> or Collection<String> on every resource, for nothing, and it widens how many arbitrary getters are called. I would rather decide from the declared type. So acceptMethod will pass getGenericReturnType, and acceptReturnType will take a java.lang.reflect.Type.

For a Class it behaves as today: an IResource type passes, and an array recurses into its component type. A GenericArrayType recurses into its generic component. A ParameterizedType whose raw class is a Collection passes when its single type argument passes, so List<IResource>, List<List<IResource>> and List<IResource[]> are all accepted. A raw Collection and Collection<String> stay rejected. A wildcard passes if one of its upper bounds passes, which covers Set<? extends IResource>, while plain ? has upper bound Object and is rejected.

Switching to the generic type must not lose anything the erased type accepted today. Two cases need care. The first is a getter returning a generic resource class such as MyResource<String>. Its generic return type is a ParameterizedType, not a Class, so the ParameterizedType branch must also accept it when the raw class is assignable to IResource. The second is a getter declared to return a type variable T with T extends IResource. Its erasure was IResource and it passed before, but now it arrives as a TypeVariable.

I handle type variables in a separate acceptTypeVariable that looks only at the erasure of each bound, or recurses into a bound that is itself a type variable. I do not send bounds back through acceptReturnType, because a bound may mention the variable itself. With T extends List<T>, that would go from T to List<T> to T again and never end. Checking only the raw bound ends the recursion. A bound that is another type variable cannot form a cycle, since the compiler forbids cyclic type variable bounds. This rule also slightly widens things: T extends Object & IResource now passes, where the erasure Object used to fail.

Once containers can nest, a container can hold itself, such as an ArrayList added to itself, or two lists that hold each other. The resource set stops cycles that pass through a resource, because visit returns early on a repeat. Nothing stops a cycle made only of containers. I will keep an identity set of the containers currently being walked in a new openContainers field on CollectResourcesRunnable. A container is added before its elements are visited and removed in a finally block afterwards.

Using identity rather than equals matters, because a self-containing ArrayList would overflow the stack in its own hashCode. Two distinct but equal lists are also different containers. I only guard the current path, not every container ever seen, so a collection reached again later is still walked. That keeps the result the same as before for shared containers. The runnable is created once per walk, so the set starts empty each time.

Here is an example. Take a resource A with a getter getLinks declared as List<IResource> that returns [B, C], and a getter declared IResource[][] returning {{D}}. Today getAllResources gives [A]. getLinks is rejected by acceptReturnType, and the second getter runs but its result matches neither instanceof test. With the new rules it gives [A, B, C, D] or [A, D, B, C], depending on the order of getMethods, which is unchanged.

A second example is an extended resource E whose extended property holds new IResource[] {F}, and another whose value is List.of(List.of(G)). Today getAllResources gives [E] and getAllExtendedResources gives [E]. Afterwards the first call gives [E, F, G] in entry order, and F or G also appear in the second call if they carry extended properties themselves.

What callers will notice: getAllResources and getAllExtendedResources can now return more resources, always in visit order. A null element in a getter's array no longer throws, and null is no longer stored in the result. Exceptions from getters are still swallowed, because the try block around invoke stays. The empty-roots shortcut and the once-per-event caching are untouched. The comments that describe the old limits need mending: the header comment about how a resource is reached, the note in acceptMethod, the explanation in acceptReturnType that a Collection does not pass, and the remark that values which are not IResource or Collection are ignored.

Tests should pin down several things. A getter returning List<IResource> is followed, and one returning List<String> is never invoked, which a counting getter can show. A getter typed with T extends IResource is still followed. IResource[][] results are visited. Arrays in extended properties and nested lists are visited. An array with a null element gives the remaining resources without error. A list that contains itself ends the walk. The same collection returned by two getters yields each resource once.

@@ -3,21 +3,29 @@
  * listeners may replace, and the top-level resources. On first request it walks every resource
  * reachable from those roots and caches two results. The first is all visited resources,
  * deduplicated and in visit order. The second is the subset that has non-empty extended
- * properties. A resource is reached through public no-argument getters whose type is IResource or
- * an array of it, and through extended property values that are IResource or collections of it.
+ * properties. A resource is reached through public no-argument getters and extended property
+ * values that hold it directly, or inside arrays and collections nested to any depth. A getter is
+ * only called when its declared type shows that it can hold resources; null elements are skipped.
  */
 package com.dorlenex.oslc.core.internal.provider;
 
 import com.dorlenex.oslc.core.provider.ProviderBindingEvent;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -106,6 +114,12 @@
 
 	private class CollectResourcesRunnable implements Runnable {
 
+		/**
+		 * Arrays and collections currently being walked, compared by identity, so that a container
+		 * holding itself (directly or through other containers) does not loop forever.
+		 */
+		private final Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 		CollectResourcesRunnable() {
 			super();
 		}
@@ -135,22 +149,14 @@
 		}
 
 		private void visitNativeProperties(IResource resource) {
-			// loop on all getters that return IResource or IResource[]
+			// loop on all getters that return IResource, or arrays and collections of it
 			for (Method method : resource.getClass().getMethods()) {
 				if (acceptMethod(method)) {
 					try {
 						// Exceptions thrown by a getter are swallowed, so a failing getter just
 						// contributes nothing.
 						Object result = method.invoke(resource);
-						if (result instanceof IResource) {
-							IResource resourceValue = (IResource) result;
-							visit(resourceValue);
-						} else if (result instanceof IResource[]) {
-							IResource[] resourceValues = (IResource[]) result;
-							for (IResource value : resourceValues) {
-								visit(value);
-							}
-						}
+						visitValue(result);
 					} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e) {
 						// ignore
 					}
@@ -159,22 +165,72 @@
 		}
 
 		private boolean acceptMethod(Method method) {
-			// method has no parameter and returns an object to visit (IResource or IResource[])
-			if (method.getName().startsWith("get") && (method.getParameterTypes().length == 0) && acceptReturnType(method.getReturnType())) {
+			// method has no parameter and returns an object to visit (IResource, or arrays and
+			// collections of it)
+			if (method.getName().startsWith("get") && (method.getParameterTypes().length == 0) && acceptReturnType(method.getGenericReturnType())) {
 				return true;
 			}
 			return false;
 		}
 
-		private boolean acceptReturnType(Class<?> type) {
-			// Recursion unwraps array component types, so IResource[] and IResource[][] both pass,
-			// while a Collection return type does not.
-			if (IResource.class.isAssignableFrom(type)) {
-				// single instance
-				return true;
-			} else if (type.isArray()) {
-				// explore recursively
-				return acceptReturnType(type.getComponentType());
+		private boolean acceptReturnType(Type type) {
+			// Recursion unwraps array component types and collection element types, so
+			// IResource[][], List<IResource> and Set<? extends IResource>[] all pass, while a raw
+			// Collection or a Collection<String> does not.
+			if (type instanceof Class) {
+				Class<?> clazz = (Class<?>) type;
+				if (IResource.class.isAssignableFrom(clazz)) {
+					// single instance
+					return true;
+				} else if (clazz.isArray()) {
+					// explore recursively
+					return acceptReturnType(clazz.getComponentType());
+				}
+				return false;
+			} else if (type instanceof GenericArrayType) {
+				return acceptReturnType(((GenericArrayType) type).getGenericComponentType());
+			} else if (type instanceof ParameterizedType) {
+				ParameterizedType parameterizedType = (ParameterizedType) type;
+				Type rawType = parameterizedType.getRawType();
+				if (!(rawType instanceof Class)) {
+					return false;
+				}
+				Class<?> rawClass = (Class<?>) rawType;
+				if (IResource.class.isAssignableFrom(rawClass)) {
+					// a generic resource class
+					return true;
+				} else if (Collection.class.isAssignableFrom(rawClass)) {
+					Type[] arguments = parameterizedType.getActualTypeArguments();
+					return (arguments.length == 1) && acceptReturnType(arguments[0]);
+				}
+				return false;
+			} else if (type instanceof WildcardType) {
+				for (Type bound : ((WildcardType) type).getUpperBounds()) {
+					if (acceptReturnType(bound)) {
+						return true;
+					}
+				}
+				return false;
+			} else if (type instanceof TypeVariable) {
+				return acceptTypeVariable((TypeVariable<?>) type);
+			}
+			return false;
+		}
+
+		private boolean acceptTypeVariable(TypeVariable<?> variable) {
+			// Only the erasure of each bound is checked, because a bound may refer back to the
+			// variable itself (as in T extends List<T>) and would otherwise recurse forever.
+			for (Type bound : variable.getBounds()) {
+				if (bound instanceof TypeVariable) {
+					if (acceptTypeVariable((TypeVariable<?>) bound)) {
+						return true;
+					}
+					continue;
+				}
+				Type rawBound = (bound instanceof ParameterizedType) ? ((ParameterizedType) bound).getRawType() : bound;
+				if ((rawBound instanceof Class) && IResource.class.isAssignableFrom((Class<?>) rawBound)) {
+					return true;
+				}
 			}
 			return false;
 		}
@@ -189,26 +245,38 @@
 			ProviderBindingEventImpl.this.allExtendedResources.add(resource);
 
 			for (Map.Entry<QName, Object> property : resource.getExtendedProperties().entrySet()) {
-				Object value;
-
-				// Values that are neither an IResource nor a Collection are ignored.
-				if ((value = property.getValue()) instanceof IResource) {
-					IResource resourceValue = (IResource) value;
-					visit(resourceValue);
-				} else if ((value = property.getValue()) instanceof Collection) {
-					Collection<?> collection = (Collection<?>) value;
-
-					// The loop runs over a snapshot, so changes to the underlying collection
-					// during the nested visits do not affect it.
-					List<Object> collectionCopy = new ArrayList<>(collection);
-					for (Object collectionItem : collectionCopy) {
-						if (collectionItem instanceof IResource) {
-							IResource resourceValue = (IResource) collectionItem;
-							visit(resourceValue);
+				// Values that are neither an IResource nor an array or Collection are ignored.
+				visitValue(property.getValue());
+			}
+		}
+
+		private void visitValue(Object value) {
+			if (value instanceof IResource) {
+				visit((IResource) value);
+			} else if ((value instanceof Object[]) || (value instanceof Collection)) {
+				// A container that is already being walked further up holds itself, directly or
+				// through other containers; skipping it stops the loop.
+				if (!this.openContainers.add(value)) {
+					return;
+				}
+				try {
+					if (value instanceof Object[]) {
+						for (Object item : (Object[]) value) {
+							visitValue(item);
 						}
-					}
-				}
-			}
+					} else {
+						// The loop runs over a snapshot, so changes to the underlying collection
+						// during the nested visits do not affect it.
+						List<Object> collectionCopy = new ArrayList<>((Collection<?>) value);
+						for (Object item : collectionCopy) {
+							visitValue(item);
+						}
+					}
+				} finally {
+					this.openContainers.remove(value);
+				}
+			}
+			// Anything else, including null, is ignored.
 		}
 	}
 }
